The card front decides what its flip button and its remove link do from a card number it reads only once, when its view is built. If the dashboard saves or removes a card while the front stays on screen, or while it is paused behind another screen, the two taps keep acting on the old state. A fresh card then still opens the default-card path, and a removed card can still prompt for removal. The front should pick up the stored number again when it comes back into view. The parent also needs a way to make it re-check right after changing the card, and to learn whether a card is now present.

Today the front face keeps one value, mCardNumber, and fills it in onCreateView from AppState with CARDNUMBER_LONG and a default of "". Nothing else writes that field. Both tap paths branch on it: setCardAsPerRules calls onCardFrontTapped when the number is non-null and non-empty and otherwise calls onDefaultCard. eliminarCard does the same test, choosing between onCardCancellationRequested and onDefaultCard. The field comment even states it plainly: a number saved later is not seen until the view is recreated.

That is the gap. A view is recreated on configuration changes or when the fragment is replaced, but not when the parent writes a new card number while the front stays attached and visible. It is also not recreated when the whole screen is paused and resumed, for example after another activity or a dialog covers it. In those cases the routing is stale. The parent is the DashboardFragment, which implements the listener and creates the front with newInstance. It is exactly the place where cards get saved or removed, so this is not a rare path.

Two concrete cases show it. Suppose the view is built with nothing stored, so mCardNumber is "". The dashboard then saves "1234" and leaves the front in place. Under the present lines, a tap on button_flip_card still goes to onDefaultCard, because the field is still "". Under the new lines, once the fragment has resumed or the parent has asked for a refresh, mCardNumber becomes "1234" and the same tap goes to onCardFrontTapped.

The reverse case is just as real. The view is built with "1234", and the dashboard then clears the card to "". Today a tap on tv_eliminar_card still calls onCardCancellationRequested, asking to remove a card that no longer exists. After a refresh the field is "" and the tap goes to onDefaultCard, which is what the class comment says should happen when nothing is stored.

I could fix this by dropping the snapshot and reading AppState inside each click handler. It would work, but it throws away the model the class documents, where the routing rests on one recorded value. It also gives the parent no signal back. With an explicit refresh that returns whether a card is now stored, the dashboard can write the number, tell the front, and immediately know which state the face is in. It does not have to repeat the same emptiness test on its own side. So I keep the snapshot and add well-defined points where it is renewed.

There are two such points. The first is automatic: an onResume override that rereads the value. That covers anything written while the fragment was paused, and it needs no cooperation from the parent. The second is explicit: a public method the parent calls right after it saves or removes a card while the face stays resumed. onResume would not fire in that case, so the parent has to trigger it. The method returns true when a number is stored after the reread, false otherwise.

To keep all three readers in agreement, the read itself moves into one private helper that wraps the AppState call with CARDNUMBER_LONG and the "" default. onCreateView, onResume and the public refresh all use it. That way the default and the key cannot drift apart between places. The comment that used to explain the "" default in onCreateView moves onto that helper.

In the same spirit, the non-null-and-non-empty test appears twice today, once in each tap path. I pull it into a small private hasCardNumber, and both setCardAsPerRules and eliminarCard call it. The public refresh returns its result too. Now the answer the parent gets and the routing the taps use come from the same expression. That matters because the point of the return value is to tell the parent what the next tap will do.

Edge cases: the public refresh may be called before onCreateView has run, for example if the parent calls it on a freshly created instance. That is harmless. It sets the field, and onCreateView later reads AppState again and writes the same current value. It may also be called after onDetach, when mListener is null. The refresh never touches the listener, so that is safe too. A stored value of null, if AppState can ever return one, still counts as "no card", because hasCardNumber keeps the null check.

Behaviour that callers already rely on does not change. newInstance, the listener interface and its three methods, the onClick switch on button_flip_card and tv_eliminar_card, onAttach's cast and onCreateAnimation are all untouched. With no writes between view creation and a tap, the field holds the same value it holds today, so the test that builds the home screen and clicks either view still sees the same callback. The onResume reread happens before any tap can be delivered. In the normal lifecycle it reads the same AppState that onCreateView just read.

One difference a caller might notice is intended. After a pause and resume, the taps now follow whatever AppState holds at resume time instead of what it held when the view was created. That is the fix itself. Nothing in the interface contract promised the old behaviour.

Comments have to follow the code. The header comment says onCreateView reads the number once, which stops being true, so it now describes the three read points. The field javadoc on mCardNumber loses the "not seen until the view is recreated" sentence. The comment in onCreateView no longer claims that the "" default lives there. The setCardAsPerRules javadoc gains a note that routing follows the last read rather than the moment of the tap. The interface javadoc tells implementers to call the refresh after they change the card while the face is shown.

A test should pin down both refresh routes. For the explicit one: start with CARDNUMBER_LONG empty, show the front, store "1234", and call the refresh, expecting true. Then click button_flip_card and verify onCardFrontTapped rather than onDefaultCard. Then clear the value, refresh again expecting false, click tv_eliminar_card, and verify onDefaultCard.

For the lifecycle route: change AppState while the host is paused, resume it, and check that the next tap follows the new value without any explicit call. A last assertion should keep the existing case intact: with no change between creation and tap, the callbacks are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the front face of the stored card and turns its two taps into calls on the parent
- * fragment, choosing the call by whether a card number is saved. onCreateView reads the number
- * from AppState once and keeps it in mCardNumber. Both click paths test that value, so a null or
- * empty number routes to onDefaultCard instead of the flip or removal request. The listener is
- * taken from the parent fragment in onAttach and cleared in onDetach, and FragmentUtils decides
- * whether transitions flip.
+ * fragment, choosing the call by whether a card number is saved. The number is read from AppState
+ * when the view is built, again each time the fragment resumes, and whenever the parent calls
+ * refreshCardNumber after changing it; the latest read is kept in mCardNumber. Both click paths
+ * test that value, so a null or empty number routes to onDefaultCard instead of the flip or
+ * removal request. The listener is taken from the parent fragment in onAttach and cleared in
+ * onDetach, and FragmentUtils decides whether transitions flip.
  */
 package com.priberex.foodyrewards.fragments;
 
@@ -45,8 +46,9 @@
      */
     private OnCardFrontInteractionListener mListener;
     /**
-     * Snapshot of CARDNUMBER_LONG taken when the view is built; a number saved later is not seen
-     * until the view is recreated.
+     * Latest read of CARDNUMBER_LONG. It is taken when the view is built and renewed in onResume
+     * and in refreshCardNumber, so a number saved while this face stays attached is seen once the
+     * fragment resumes or the parent asks for a refresh.
      */
     private String mCardNumber;
 
@@ -62,10 +64,18 @@
      * remove, so the parent gets onDefaultCard instead.
      */
     private void eliminarCard(){
-        if(mCardNumber != null && !mCardNumber.isEmpty())
+        if(hasCardNumber())
             mListener.onCardCancellationRequested();
         else
             mListener.onDefaultCard();
+    }
+
+    /**
+     * True when the last read of CARDNUMBER_LONG holds a non-null, non-empty number. Both taps and
+     * refreshCardNumber answer from this, so they always agree with each other.
+     */
+    private boolean hasCardNumber(){
+        return mCardNumber != null && !mCardNumber.isEmpty();
     }
 
     /**
@@ -135,9 +145,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_card_front, container, false);
 
-        // Read here, not in onAttach, so each rebuilt view sees the current AppState; the default
-        // "" makes an absent key behave like no card.
-        mCardNumber = AppState.getInstance().getString(AppState.Key.CARDNUMBER_LONG, "");
+        // Read here, not in onAttach, so each rebuilt view sees the current AppState; onResume and
+        // refreshCardNumber read it again while the view lives.
+        mCardNumber = readStoredCardNumber();
 
         initViews(view);
 
@@ -150,12 +160,40 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have saved or removed a card while this face was paused (for instance
+        // behind a dialog or another activity); take the current value before the next tap.
+        mCardNumber = readStoredCardNumber();
+    }
+
+    /**
+     * Single place where the stored number is read; the default "" makes an absent key behave
+     * like no card.
+     */
+    private String readStoredCardNumber(){
+        return AppState.getInstance().getString(AppState.Key.CARDNUMBER_LONG, "");
+    }
+
+    /**
+     * Rereads CARDNUMBER_LONG so later taps route on the current value. The parent calls this
+     * right after it saves or removes a card while this face stays on screen. Safe to call before
+     * the view exists or after detach; it never touches the listener.
+     *
+     * @return true when a card number is stored after the refresh, false otherwise.
+     */
+    public boolean refreshCardNumber(){
+        mCardNumber = readStoredCardNumber();
+        return hasCardNumber();
+    }
+
     /**
      * Flip request: a stored number such as "1234" leads to onCardFrontTapped, while "" leads to
-     * onDefaultCard.
+     * onDefaultCard. The number is the one from the last read, not from the moment of the tap.
      */
     private void setCardAsPerRules() {
-        if(mCardNumber != null && !mCardNumber.isEmpty())
+        if(hasCardNumber())
             mListener.onCardFrontTapped();
         else
             mListener.onDefaultCard();
@@ -163,6 +201,8 @@
 
     /**
      * Implemented by the parent fragment; onDefaultCard serves both taps when no number is stored.
+     * A parent that saves or removes a card while this face is shown should call
+     * refreshCardNumber on it so the next tap routes on the new value.
      */
     public interface OnCardFrontInteractionListener {
         void onCardFrontTapped();
